The signature details dialog shows the signing date in this machine's time zone, not in the zone the signature carries. For a signature made elsewhere, the hour can be off, and the day can even change. The date should show the signing time as the signer recorded it.

Today the date field is filled by building a SimpleDateFormat from the bundle pattern and formatting signature.signDate.getTime(). signDate is a Calendar, and it probably carries the offset read from the signature itself. getTime() keeps only the absolute instant and drops that zone. A freshly built SimpleDateFormat formats in the JVM default zone. So any hour, minute or zone field in the pattern is rendered in local time, and near midnight the day can change as well. The dialog is meant to summarize the signature, so this shift is misleading.

The fix is to give the formatter the Calendar's own zone through setTimeZone(signDate.getTimeZone()) before formatting. I could also convert everything to a fixed zone such as UTC. That would still not match what the signer recorded, and it would differ from what the reader expects. Using the Calendar's zone needs no other input. I am also moving the formatting, together with the not-available fallback, into a small static helper that takes the Calendar. This keeps the grid-building method short and the zone handling in one documented place. The helper needs a java.util.Calendar import. The comment in the date block said the value is "converted with getTime before formatting", which no longer tells the whole story, so I am replacing it.

Edge cases stay as they are. A null signDate still yields the shared not-available message. If the parser left the Calendar in the default zone, the output is exactly what it is today. The bundle pattern is still read for each call, so each locale keeps its own format. Callers that create the dialog and then call setSignature are unaffected, because the helper runs inside the same build.

A test should pin the zone handling. Take a pattern like HH:mm, a signDate at 09:30 in GMT+01:00, and the default zone set to UTC. Today the field shows 08:30. After the change it shows 09:30. A null signDate should still produce the not-available text.

@@ -14,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -172,14 +173,9 @@
       reason.setEditable(false);
       JLabel label_date = new JLabel(Messages.getString("tallaRa.dialog.signatureData.date.label"));
       JTextField date = new JTextField(25);
-      // The date pattern comes from the message bundle, so each locale picks its own format;
-      // signDate is a Calendar and is converted with getTime before formatting.
-      String dateFormat = Messages.getString("tallaRa.dialog.signatureData.date.format");
-      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-      if (signature.signDate != null)
-         date.setText(sdf.format(signature.signDate.getTime()));
-      else
-         date.setText(Messages.getString("tallaRa.dialog.signatureData.notAvailable.msg"));
+      // Shows the signing time in the zone recorded with the signature, or the shared
+      // not-available message when the signature carries no date.
+      date.setText(formatSignDate(signature.signDate));
       date.setEditable(false);
       JLabel label_location = new JLabel(Messages.getString("tallaRa.dialog.signatureData.location.label"));
       JTextField location = new JTextField(15);
@@ -315,6 +311,22 @@
    }
 
    /**
+    * Formats the signing time with the pattern from the message bundle, so each locale picks its
+    * own format. The formatter adopts the Calendar's own time zone, so the hour and any zone field
+    * in the pattern show the time as recorded in the signature rather than shifted into the local
+    * zone of this machine.
+    */
+   private static String formatSignDate(Calendar signDate)
+   {
+      if (signDate == null)
+         return Messages.getString("tallaRa.dialog.signatureData.notAvailable.msg");
+      String dateFormat = Messages.getString("tallaRa.dialog.signatureData.date.format");
+      SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+      sdf.setTimeZone(signDate.getTimeZone());
+      return sdf.format(signDate.getTime());
+   }
+
+   /**
     * The close button is pushed to the right by the glue added before it.
     */
    private JPanel createButtonsPanel()
